On the waybill screen, a photo that has just been taken or picked is thrown away without any warning if the user taps Cancel or presses back before Save. The only copy of the new picture is lost and has to be captured again. When a new, unsaved photo is present, leaving should first ask for confirmation. With no new photo, leaving should stay immediate, as it is now.

Today the screen has two exits. The Cancel listener calls finish() straight away. onBackPressed calls finish() and then Animatoo.animateSlideRight. Neither looks at the image field. That field starts as "0" and only changes when onActivityResult has turned a camera or gallery picture into Base64 text. The processed picture exists nowhere else, since the preview in the ImageView disappears with the activity. One stray back press after a good photo therefore loses it. Nothing on screen says it has not been uploaded yet.

I want both exits to go through one helper. When image still equals "0", the helper leaves exactly as before. Otherwise it shows an AlertDialog that says the new waybill photo has not been saved. The positive button leaves and the negative button keeps the user on the screen. The two exits differ today, because Cancel finishes without an animation and back slides right. The helper takes a boolean so each exit keeps its own behaviour. A small leave method does the finish and the optional Animatoo call, and both branches use it. AlertDialog comes from appcompat, which the activity already builds on. The click callback needs DialogInterface, so both imports are part of the change.

I could also compare the radio buttons against STATUSPAYGIRI and warn about a changed status. But toggling a radio button again costs nothing, while a lost photo has to be captured again. Keeping the check to image leaves the rule simple: a new photo is the only unsaved work worth a prompt. I also leave the save path alone. On success, onResponse calls finish() directly and does not go through the new check, so a saved photo never triggers the question.

Some edge cases. If onActivityResult fails to decode a picture, image keeps its earlier value, so the prompt appears only when a photo really was prepared. Finish inside the positive button needs no ActivityBarname.this, even though it runs in an anonymous listener. The negative button passes null, so the dialog just closes. The comments on Cancel and back describe a plain exit and need to be reworded.

Take a screen opened with IMAGE "0" where the user taps Cancel without touching the photo. Today and afterwards it finishes immediately. Now take a user who picks a gallery image, so image holds a long Base64 string, and then presses back. Today the screen slides away and the picture is lost. With the change a dialog appears instead. Choosing stay keeps the preview and image intact for Save, and choosing exit slides right as before. A test should check three things. Back with image "0" finishes at once. Back after setting image to any other value shows a dialog and leaves the activity open. Confirming that dialog finishes it.

@@ -9,6 +9,7 @@
 package com.example.pooshak;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -141,8 +143,8 @@
         ButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything.
-                finish();
+                // Leaves without sending anything, asking first if a new photo is unsaved.
+                confirmLeave(false);
             }
         });
     }
@@ -259,7 +261,31 @@
     @Override
     public void onBackPressed() {
         // Same exit as Cancel, with the slide-right animation.
+        confirmLeave(true);
+    }
+
+    private void confirmLeave(final boolean animate) {
+        // image is still "0" when no new photo was prepared, so there is nothing to lose.
+        if (image.equals("0")) {
+            leave(animate);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("عکس جدید بارنامه ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(animate);
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    private void leave(boolean animate) {
         finish();
-        Animatoo.animateSlideRight(this);
+        if (animate) {
+            Animatoo.animateSlideRight(ActivityBarname.this);
+        }
     }
 }
